SubscriptionViewAllAdapter can rename an item in place, but it has no way to take a single deleted subscription off the list. Removing one from outside is unsafe: rows that are not rebound keep reporting their old position, so a later tap can deliver the wrong subscription or crash. Please add `removeItem(pos)`, which drops that item and animates only its row away, leaving the list the caller passed in untouched. Row, edit and delete clicks must always report the row's current position and item. Clicks on a row that has no current position should be ignored.

The adapter offers changeName for an in-place rename, but nothing comparable for a delete. A tap on btnDelete only posts to deleteClickNotify, and whoever observes it has to work out how to make the row disappear. The obvious route is to shorten datas and call notifyItemRemoved, and the click listeners in onBindViewHolder are not ready for that.

The cause is that each listener closes over the position parameter of onBindViewHolder. The existing comment says as much: a click reports the position from the last bind. notifyItemRemoved moves the rows below the removed one without rebinding them, so their listeners keep the old number. Worse, the listener evaluates datas[position] at click time, so it combines an old index with the new list.

Take datas holding A, B and C, with A removed through notifyItemRemoved(0). The row showing B was bound at position 1, so tapping it today posts Pair(1, C), and an edit or delete would then act on the wrong subscription. The row showing C was bound at position 2, and tapping it evaluates datas[2] on a list of two items, which throws an IndexOutOfBoundsException. With the position read at click time, the same taps give Pair(0, B) and Pair(1, C).

So the removal method and the click handling have to change together. I will read holder.adapterPosition inside the listener. Since the listener then no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder, and onBindViewHolder is left with setting the model. The three listeners differ only in the view and the LiveData they post to, so one private helper covers them. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in older versions as well, and for an adapter used on its own the two agree.

The alternative is to keep the captured positions and call notifyDataSetChanged, or notifyItemRangeChanged for everything below the removed row. Both rebind rows whose content has not changed, the first also loses the removal animation, and a click that lands before the rebind would still use the old number. Reading the position at click time removes the cause instead of refreshing around it.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The listener does nothing in that case. This means a quick second tap on btnDelete of a row that has just been removed does not post a second delete. It is also a small visible difference: such a tap is reported today. ServiceJobsTest taps btnEdit and btnDelete on bound holders, and those holders are probably attached to a laid-out RecyclerView, so they should have a valid position, but that has to be checked.

For the removal itself, datas is typed as a read-only List, so I will assign a mutable copy without the item rather than cast and mutate the caller's list. SubscriptionViewAllFragment passes its list straight into the constructor, and that list keeps its contents. removeAt runs on the copy before the assignment, so an invalid pos throws and leaves datas as it was, in keeping with changeName, where an invalid index also throws. The item objects stay shared, so renames behave as before. A caller that waits for a server reply before calling removeItem should bear in mind that the position it received with the click may have shifted by then.

A test should build the adapter with A, B and C in a laid-out RecyclerView, call removeItem(0), and check that getItemCount is 2 and the list passed in still has three items. It should then tap all three views on the row showing B and expect Pair(0, B) from the matching LiveData each time, and tap the last row and expect Pair(1, C). Removing the only item should leave an empty list, and an out-of-range pos should throw without changing datas.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of subscription items as clickable rows and reports clicks to observers.
- * onBindViewHolder fills each row from datas and posts the row's position and item to one of three
- * LiveData fields: one for a row tap, one for delete and one for edit. changeName renames an item
- * in place and asks for that row to be redrawn.
+ * onBindViewHolder fills each row from datas. A click posts the row's current position and item to
+ * one of three LiveData fields: one for a row tap, one for delete and one for edit. changeName
+ * renames an item in place and asks for that row to be redrawn. removeItem takes one item out of
+ * the list and leaves the other rows as they are.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -35,25 +37,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.vh_member_subscription, parent, false
             )
         )
+        postOnClick(holder, holder.binding.lyItem, itemClickNotify)
+        postOnClick(holder, holder.binding.btnDelete, deleteClickNotify)
+        postOnClick(holder, holder.binding.btnEdit, editClickNotify)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding.model = datas[position]
-        // The position is captured when the row is bound. A click reports the position from the
-        // last bind.
-        holder.binding.lyItem.setOnClickListener {
-            itemClickNotify.postValue(Pair(position, datas[position]))
-        }
-        holder.binding.btnDelete.setOnClickListener {
-            deleteClickNotify.postValue(Pair(position, datas[position]))
-        }
-        holder.binding.btnEdit.setOnClickListener {
-            editClickNotify.postValue(Pair(position, datas[position]))
+    }
+
+    /**
+     * The position is read when the click happens, so it stays right after other rows have been
+     * removed. A row without a current position, such as one being removed, ignores the click.
+     */
+    private fun postOnClick(
+        holder: VH, view: View, target: MutableLiveData<Pair<Int, SubscriptionModel>>
+    ) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                target.postValue(Pair(position, datas[position]))
+            }
         }
     }
 
@@ -68,4 +78,14 @@
         datas[pos].title = newName
         notifyItemChanged(pos)
     }
+
+    /**
+     * pos must be a valid index into datas, or the removal throws and datas stays as it was. datas
+     * is replaced by a copy without the item, so the list passed in by the caller still has it.
+     * notifyItemRemoved then takes away only that row.
+     */
+    fun removeItem(pos: Int) {
+        datas = datas.toMutableList().apply { removeAt(pos) }
+        notifyItemRemoved(pos)
+    }
 }
